On the accumulated reward list, nothing tells the player how many rewards are waiting to be received, or where they are. The only cue is the row's own button, which key devices never draw on the card, and on touch devices the player has to scroll to find it.

Please show the number of receivable rewards in the title strip, and nothing there when it is zero. Mark each receivable card on both kinds of device. On touch devices, tapping the number should select the next receivable row, wrapping at the end, and scroll to it.

The list already knows which rewards are ready. In the constructor, an entry whose icon.kind is 1 gets a ReceiveLabel button with action 8 and the bright style, while kind 0 gets a ViewLabel button with action 7. That test is the only place where readiness turns into something the player can see, and what it produces is one button on one row. Nothing adds the rows up or points at them.

The gap is wider on key devices. drawEntry draws the row's button only inside a check of MainCanvas.hasPointerEvents, so without pointer events the bright Receive button never reaches the card. The icon may hint at its state by itself, but I have not confirmed that and would not lean on it. A player on such a device probably has to select a row and look at its menu to learn whether it can be received.

On touch devices the button is drawn, but only a few rows fit at once. With a row height of 53 and a list area of 135, about two and a half cards show. With six entries, maxScroll in layoutList comes to 6 * 53 - 135 + 2 = 185, so a ready reward near the end stays out of sight until the player drags down to it. Nothing in the header suggests that the drag is worthwhile.

I want three cues that share one rule: a count in the title strip, a coloured bar on every ready card, and a tap on the count that goes to the next ready row. The count answers how many and the bar answers which. The tap removes the scrolling. The count and the bar use the same colour, so the link between them needs no new text, and I avoid adding strings to TextResources.

The rule itself goes into a small isRewardReady helper that compares entry.icon.kind with a named constant of 1. The constructor uses it too, in place of its literal comparison. The outcome there is identical for every kind, and the button, the bar and the count cannot drift apart in how they define ready. I leave the kind 0 branch alone because nothing else needs it.

The count belongs in drawHeader, because the title strip is always painted while the list moves. The strip starts at originX + 20, originY + 16 and is 16 tall, with the title centred on it. I put a 20 pixel wide badge at its left end and draw the number with the same alignment and style arguments as the title. When nothing is ready, the badge is skipped and the header paints exactly what it paints now.

An alternative is to float markers over the top and bottom of the list when a ready row is off screen. That says more about direction, but the markers would cover part of a card and could sit on top of a row button, so one tap might mean two things. Opening the panel on the first ready row is another option, but it changes where everyone starts and helps only once. The badge leaves the starting row as it is and stays useful after the first reward.

For the card, the bar sits at the left edge, 4 pixels wide, outside the pointer check, so both kinds of device get it. At that point drawY is already 11 below the card top, so starting at drawY + 13 puts the bar under the title band, 24 pixels down. With a row height of 53, its height of padding - 24 is 29 pixels and it stops where the next row begins. The icon is drawn later, so on a very narrow layout it may cover some of the bar, which I accept.

The search for the next ready row starts one past selectedIndex and takes as many steps as there are items, wrapping with a remainder. The current row is therefore examined last, so if it is the only ready one the tap keeps it selected and brings it back into view. A selectedIndex of -1 also works, since the first step lands on row 0. An empty list takes no steps and reports that nothing was found.

Take six entries with kinds 2, 2, 2, 1, 1, 0 and row 0 selected. Today the header shows the strip and the title only, and the tap code at the end of handleHover deals in rows alone. With the change the badge reads 2. A tap at originX + 30, originY + 24 selects row 3, the next tap selects row 4, and a third wraps back to row 3. If the kinds were all 0 or 2, no badge would appear and the same tap would fall through to the row handling as it does now.

For scrolling I reuse the calculation layoutList already applies, (selectedIndex + 1) * padding - innerHeight / 2, by moving it into a helper that both call. A jump to row 3 then asks for 4 * 53 - 67 = 145, and a jump to row 4 asks for 198, which is above the maximum of 185. Laying the list out on that row asks for the same number today, so setPosition probably clamps it, but that still has to be checked. If the list has nothing to scroll, the jump changes only the selection.

The badge tap is tested before the row tap in handleHover. Sixteen pixels is a small target, so the sensitive area is the dialog's top left corner, 44 wide and offsetY tall, which ends where the list begins. The tap is consumed and the method returns only when a ready row was found. That return skips nothing but the row tap, because the row buttons have already been repositioned and given their input by then. A jump never opens a menu or sends a request; receiving stays a deliberate press.

The count is worked out from the entries at each paint rather than stored. The packet code builds the panel from a status list and later calls setValueById with an id and a value, so a cached count would be one more thing to keep current. The limit is that a row button's label is chosen once, at construction. If some code changes a kind while the panel is open, the bar and the badge follow it and the button does not. Refreshing the buttons is a separate matter.

A test should pin the wrap order for the six entries above, the single ready row that is already selected, selectedIndex at -1, and the empty list. It should also confirm that a tap in the corner with nothing ready leaves pointerTapped set and the selection alone. By eye, I would check the title on the narrow 160 pixel dialog: its centre is at 80 and the badge ends at 40, so a title wider than about 80 pixels would touch it. Nothing public changes its name or signature, so existing callers keep working.

@@ -5,7 +5,9 @@
  * items. paint draws the header, the visible cards, the selection outline and the scroll track.
  * handleHover moves each row widget with the scroll offset and turns a tap into selecting a row
  * or, on an already selected row, into onUse. tick keeps the icons animating and the scroll track
- * in step with the scroll bar.
+ * in step with the scroll bar. Rows whose reward can be received are marked with a coloured bar
+ * and counted in a badge at the left end of the title strip; a tap on the badge selects the next
+ * such row.
  */
 package game21;
 
@@ -27,6 +29,19 @@
      */
     private HealthBar scrollTrack;
     private int labelWidth;
+    /**
+     * Icon kind of an entry whose reward can be received now.
+     */
+    private static final int READY_KIND = 1;
+    /**
+     * Shared by the header badge and the bar on each ready card, so the two read as one cue.
+     */
+    private static final int READY_COLOR = 0xFF3E8E41;
+    /**
+     * Wide enough for a two-digit count.
+     */
+    private static final int READY_BADGE_WIDTH = 20;
+    private static final int READY_BAR_WIDTH = 4;
 
     static {
         Static.regClass(121);
@@ -75,7 +90,7 @@
             // parameter, which onRelease uses as the selected row.
             if (entry.icon.kind == 0) {
                 btn = new Widget(TextResources.ViewLabel, 7, i, this);
-            } else if (entry.icon.kind == 1) {
+            } else if (isRewardReady(entry)) {
                 btn = new Widget(TextResources.ReceiveLabel, 8, i, this);
                 btn.setStyleBright();
             } else {
@@ -219,6 +234,13 @@
         PanelRenderer.drawTextStyled(g, tmpLine, drawX + drawW / 2,
                 drawY + 2, 2, (byte) 5);
 
+        // Key devices do not draw the row button, so the bar is what marks a ready card there.
+        // drawY is already 11 below the card top; the bar starts under the 24-pixel title band
+        // and ends where the next row begins.
+        if (isRewardReady(entry)) {
+            g.setColor(READY_COLOR);
+            g.fillRect(drawX, drawY + 13, READY_BAR_WIDTH, padding - 24);
+        }
         if (MainCanvas.hasPointerEvents) {
             ((Widget) rowWidgets.get(index)).drawCentered(g);
         }
@@ -260,6 +282,14 @@
         g.setColor(0xFFF3B74E);
         g.fillRoundRect(originX + 20, originY + 16, width - 40, 16);
         PanelRenderer.drawOutlinedText(g, title, originX + width / 2, originY + 16 + 2, 2, 6, 5);
+        // The badge covers the left end of the title strip and is left out when nothing is ready.
+        int readyCount = countReadyRewards();
+        if (readyCount > 0) {
+            g.setColor(READY_COLOR);
+            g.fillRoundRect(originX + 20, originY + 16, READY_BADGE_WIDTH, 16);
+            PanelRenderer.drawOutlinedText(g, String.valueOf(readyCount),
+                    originX + 20 + READY_BADGE_WIDTH / 2, originY + 16 + 2, 2, 6, 5);
+        }
     }
 
     public void tick() {
@@ -324,6 +354,14 @@
             int drawY = originY + offsetY + padding * i + 28 - scrollBar.target;
             ((Widget) rowWidgets.get(i)).handleMouse(drawX, drawY);
         }
+        // The touch area of the ready badge is the dialog's top-left corner down to the list, which
+        // is larger than the badge itself. The tap is consumed only when there is a row to go to.
+        if (MainCanvas.pointerTapped
+                && MainCanvas.isPointerInArea(originX, originY, 20 + READY_BADGE_WIDTH + 4, offsetY)
+                && selectNextReadyReward()) {
+            MainCanvas.pointerTapped = false;
+            return;
+        }
         // The tapped row is (pointerY - list top + scroll) / padding, e.g. a tap 120 pixels below
         // the list top with no scroll hits row 2. The tap flag is consumed, rows past the end are
         // ignored, and tapping the selected row again calls onUse.
@@ -352,6 +390,60 @@
         int maxScroll = items.size() * padding - innerHeight + 2;
         scrollBar = new SliderState(originX + 20, originY + MainCanvas.headerHeight,
                 width - 40, innerHeight, maxScroll, true);
+        scrollToSelectedRow();
+    }
+
+    private static boolean isRewardReady(SocialEntry entry) {
+        return entry.icon.kind == READY_KIND;
+    }
+
+    private int countReadyRewards() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isRewardReady((SocialEntry) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row index of the first ready entry after the selected one, wrapping at the end of the list,
+     * or -1 if there is none. The selected row is examined last, so it is returned only when it is
+     * the only ready one.
+     */
+    private int findNextReadyReward() {
+        int size = items.size();
+        for (int step = 1; step <= size; step++) {
+            int row = (selectedIndex + step) % size;
+            if (isRewardReady((SocialEntry) items.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next ready row and scrolls to it; returns false, changing nothing, if no row is
+     * ready.
+     */
+    private boolean selectNextReadyReward() {
+        int row = findNextReadyReward();
+        if (row < 0) {
+            return false;
+        }
+        this.selectedIndex = row;
+        // A list that fits its area has nothing to scroll.
+        if (scrollBar.maxPosition > 0) {
+            scrollToSelectedRow();
+        }
+        return true;
+    }
+
+    /**
+     * Aims to put the selected row near the middle of the list area.
+     */
+    private void scrollToSelectedRow() {
         scrollBar.setPosition((selectedIndex + 1) * padding - innerHeight / 2);
     }
 
